Incoming push messages only get their text from the data payload. If the server sends the title or body in the standard notification block instead, which is common when messages are composed in a console, then while the app is in the foreground the title and body end up null. The user sees an empty notification with only the icon and the Yes/Stop buttons. The service should fall back to the notification block whenever the data payload has no usable title or body. Messages that already carry their text in the data payload must behave exactly as they do today.

Right now `onMessageReceived` takes the message's data map and casts `data.get("title")` and `data.get("body")` straight into `NotificationConfig.title` and `NotificationConfig.content`. Those two values become the content title and content text of the notification it builds and posts. The inline comment already admits the weakness: a missing key leaves the title or content null. Nothing else in the method tries to recover, so the builder gets nulls and the posted notification has no text.

The gap matters because FCM has two places to put text. The data payload is what this service reads. The notification block is what most senders fill when they use the standard fields. The service ignores the second one completely. When the app is in the background, a message with a notification block is probably rendered by the system tray without reaching this method, so that case looks fine. When the app is in the foreground, the message comes here, and the block's title and body are dropped on the floor. The user then gets a blank notification with Yes and Stop buttons and no idea what they are answering.

What I want is a simple precedence rule. The data payload stays authoritative, because that is the existing contract with whatever sends these messages. Only when a data field gives nothing useful does the service take the matching field from `remoteMessage.getNotification()`. I resolve title and body independently. A message that puts the title in the data map and the body only in the block still gets both.

I considered reading the block first and letting data override it. The outcome is almost the same, but it flips which source wins when both are present. That could change existing notifications if the sender happens to fill both with different strings. Keeping data first means a sender who fills only the data map sees no difference at all.

I also considered stopping, or skipping the post, when both sources are empty. That would change what happens today for a message with no text: it is currently posted with a fresh `NID`, and the test harness builds messages from a plain data map. Suppressing the post is a separate decision about product behaviour. This change only fills text where it can.

The subtle part is what counts as "nothing useful". An absent key gives null. A sender might also put an empty string under "title", and a blank title is just as useless to the user as a null one. So a non-empty data value wins. An empty or null data value defers to the notification block, but only if the block actually has text. If the block has nothing either, I return the data value unchanged. That way an empty string in the data map with no notification block still yields the empty string, exactly as today, rather than turning into null. This keeps the change purely additive: every input that used to give a non-null result still gives the same result unless the block can supply real text.

I put the rule in a small private static helper, `pickText`, with a tiny `hasText` check alongside it. The method reads `remoteMessage.getNotification()` once, and that can return null when the message has no notification block. So each call passes either the block's `getTitle()`/`getBody()` or null, and the helper never has to know about `RemoteMessage`. The helper needs no context and keeps no state, and the existing raw `Map` access and the `(String)` casts stay as they are. `RemoteMessage.Notification` is a nested class of a type the file already imports, so no new import is needed.

A first example: a foreground message whose data map holds title "Alert" and body "Gate open" and which has no notification block. Today it produces "Alert" / "Gate open". With the new rule the data values are non-empty, so `pickText` returns them directly and the result is identical. A second example: a message with an empty data map and a notification block titled "Patrol" with body "Check in". Today `NotificationConfig.title` and `NotificationConfig.content` are both null and the notification is blank. With the new rule both data values are null, the block has text, and the notification shows "Patrol" / "Check in". A third case: title "" in the data map and no block. That stays "" because the fallback has nothing to offer.

Other parts of the program read `NotificationConfig.title` and `content`; the receiver probably does when handling the Yes or Stop actions. Those values now hold the text that was actually shown, not a null, which is what those readers would have wanted all along. The `NID` handling, the channel registration, the pending intents and the builder calls are untouched, so ids, actions and priority behave as before.

Two comments become inaccurate and need to follow the code. The file header says the title and body come from "the payload", meaning the data payload. The comment above the map read says the method reads the data payload, not a notification block, and that a missing key leaves the value null. Both should now describe the precedence: data first, notification block as the fallback, and null only when neither has the field. The helper gets its own doc comment spelling out the empty-string behaviour, because that is the rule most likely to surprise someone later.

For tests, the existing Robolectric case delivers a message built from a data map. It should keep passing unchanged, since such a message has no notification block and the data values win. New cases should cover the following: a message with only a notification block shows the block's title and body; a message with both sources uses the data values; a mixed message takes the title from data and the body from the block; and an empty data title with no block leaves the title empty rather than null. Asserting on `NotificationConfig.title` and `content` after delivery is the simplest way to check each one, plus the posted notification's extras where the harness makes that convenient.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming data message into a notification whose title and body come from the payload.
- * The text is also copied into NotificationConfig's static fields. Tapping the notification opens
+ * Turns each incoming data message into a notification whose title and body come from the data
+ * payload, falling back to the message's notification block for any field the data payload leaves
+ * missing or empty. The text is also copied into NotificationConfig's static fields. Tapping the
+ * notification opens
  * MainActivity. Its Yes and Stop buttons send broadcasts to NotificationReceiver, each carrying
  * this notification's id as the "nid" extra so the receiver can cancel it. The channel is
  * registered before every post, because API 26+ drops notifications posted to a channel that does
@@ -43,12 +45,16 @@
         // message is harmless.
         createNotificationChannel();
 
-        // Reads the data payload, not a notification block; a missing key leaves title or content
-        // null.
+        // The data payload wins; when it lacks a title or body (missing or empty), the notification
+        // block of the same message fills that field. A field absent from both stays as the data
+        // payload left it, which is null for a missing key.
         Map data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        NotificationConfig.title = (String) data.get("title");
-        NotificationConfig.content = (String) data.get("body");
+        NotificationConfig.title = pickText((String) data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        NotificationConfig.content = pickText((String) data.get("body"),
+                notification != null ? notification.getBody() : null);
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         PendingIntent mainPendingIntent=
@@ -111,4 +117,21 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Chooses the text to show for one field. The data payload value is used when it holds text.
+     * Otherwise the notification block value is used, but only if it holds text too; when neither
+     * does, the data payload value is returned unchanged so an empty string stays empty and a
+     * missing key stays null.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (hasText(fromData) || !hasText(fromNotification)) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
